The card's level is kept only as text, so every piece of code that wants to draw the star rating has to parse it again each time it binds. The only way to do that today is Integer.parseInt, which throws when the server sends something that is not a number. The card should offer a numeric reading of the level that is parsed at most once per value and reports a non-numeric level without throwing. The existing string getter and setter must behave exactly as they do now.

The bean stores every field of a service engineer's card as a String and hands it back unchanged. The level is one of those strings, and the field comment says so: callers must parse it before any numeric comparison. The card screen does exactly that. It checks the level with TextUtils.isEmpty and then calls Integer.parseInt on it to work out the star count. Every bind repeats that parse, and every future use of the level will repeat it too, because the bean only ever returns the raw text.

Two costs come from this. The first is the repeated work: scanning the digits again on every bind, when the value cannot have changed unless the setter ran. The second is worse on the slow path. Integer.parseInt reports bad input by throwing NumberFormatException, and building that exception with its stack trace costs far more than the parse. A caller that wants to survive a level like "A3" or " 2" has to wrap the call in try/catch. It then pays for the exception on every render of a malformed card, and the isEmpty pre-check only covers null and "".

I want the bean to own the conversion, because the level is its data and the rules for reading it belong next to the field. I will keep getHsicrm_level and setHsicrm_level exactly as they are, since the caller still reads the string and the JSON mapping depends on the field name. Next to them I will add a query that says whether the level is numeric and an accessor that returns the parsed value or a caller-supplied fallback. The fallback form means nobody has to catch anything.

Where the parse happens matters. My first thought was to parse inside setHsicrm_level, but that would be wrong for the main way these beans are built. The Retrofit call in the API interface returns the bean inside UnilifeTotalResult. It is probably deserialised by a reflective JSON converter such as Gson, which writes fields directly and never calls setters. So I parse lazily, on the first numeric read, and remember the result in three transient fields: whether a parse has run, whether it succeeded, and the value. They are transient so a reflective converter neither reads them from nor writes them to JSON, and the wire format stays the same. The setter only clears the "parsed" flag, so a new string is parsed again on the next read.

The parse itself avoids exceptions entirely. It accepts an optional leading '+' or '-' followed by at least one digit. It reads each character through Character.digit with radix 10, as Integer.parseInt does, so non-ASCII decimal digits are treated the same way. It accumulates into a long and gives up as soon as the magnitude goes past Integer.MAX_VALUE, or past the magnitude of Integer.MIN_VALUE for a negative sign. The long cannot overflow, because the value is checked against the limit after every digit, and ten times a value of at most 2147483648 fits easily. Any non-digit, an empty string, a lone sign, or null all leave the level marked non-numeric.

Two examples show the effect. For a level of "23", the caller today computes Integer.parseInt("23") % 10 + 1, which is 4, and the string is parsed on every bind. With the new accessors, hasNumericLevel() returns true and getLevelValue(0) returns 23, so the same expression still gives 4. The digits are scanned once, and later reads return the remembered 23 until setHsicrm_level is called again. For a level of "A3", today's code passes the isEmpty check and Integer.parseInt throws NumberFormatException. With the new accessors, hasNumericLevel() returns false and getLevelValue(0) returns 0 without any exception being created.

There are edge cases. "-2147483648" must parse to Integer.MIN_VALUE. The limit for a negative sign is 2147483648, and the cast of the negated long gives the right int. "2147483648" without a sign goes past the positive limit and is marked non-numeric, which matches Integer.parseInt rejecting it. Leading or trailing spaces are rejected, as Integer.parseInt rejects them. If something sets the field by reflection after a numeric read, the cached value would be stale. A reflective converter fills the bean before anyone reads it, so I accept that and only reset the cache in the setter. The bean is not shared across threads for writing, so I add no synchronisation.

Two comments become false and need mending. The class comment claims there are no checks or conversions, so it should now say that the level alone offers a numeric reading, parsed once and remembered until the level is set again. The field comment tells callers they must parse the level themselves, so it should point them to the new accessors instead. The other fields, their getters and setters, and the industryCode naming note stay untouched.

The card screen keeps compiling and behaving as it does, because nothing it calls changes. Switching it over to the numeric accessor is a separate step for that class, and it would let the screen drop both the isEmpty pre-check and any exception handling.

A test should pin down the following. "23" gives true and 23. "+7" gives 7. "-2147483648" gives Integer.MIN_VALUE, and "2147483648" gives non-numeric. "", "-", "A3", " 2" and null all give non-numeric and return the fallback. After setHsicrm_level("5") follows a read of "23", the next read returns 5, which proves the setter invalidates the cache. It should also check that getHsicrm_level still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one service engineer's card details entirely as String values, with plain getters and
- * setters and no checks or conversions. Fields never set read as null.
+ * setters. The level alone also offers a numeric reading, parsed once and remembered until the
+ * level is set again. Fields never set read as null.
  */
 package com.talvotec.module.my.body;
 
@@ -12,9 +13,16 @@
      */
     private String hsicrm_photo;
     /**
-     * The level is text, not a number, so callers must parse it before any numeric comparison.
+     * The level is text, not a number; use hasNumericLevel and getLevelValue for a parsed reading
+     * instead of parsing it on every use.
      */
     private String hsicrm_level;
+    /**
+     * Cached reading of hsicrm_level. Transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient boolean levelParsed;
+    private transient boolean levelNumeric;
+    private transient int levelValue;
     private String hsicrm_name;
     private String hsicrm_employeenumber;
     /**
@@ -50,6 +58,23 @@
 
     public void setHsicrm_level(String hsicrm_level) {
         this.hsicrm_level = hsicrm_level;
+        this.levelParsed = false;
+    }
+
+    /**
+     * Whether the level holds a decimal int, with an optional leading sign, and nothing else.
+     */
+    public boolean hasNumericLevel() {
+        ensureLevelParsed();
+        return levelNumeric;
+    }
+
+    /**
+     * Returns the level as an int, or defaultValue when it is null, empty or not a decimal int.
+     */
+    public int getLevelValue(int defaultValue) {
+        ensureLevelParsed();
+        return levelNumeric ? levelValue : defaultValue;
     }
 
     public String getHsicrm_name() {
@@ -91,4 +116,45 @@
     public void setIndustryCode(String industryCode) {
         this.industryCode = industryCode;
     }
+
+    private void ensureLevelParsed() {
+        if (levelParsed) {
+            return;
+        }
+        levelNumeric = false;
+        levelValue = 0;
+        String level = hsicrm_level;
+        int length = level == null ? 0 : level.length();
+        if (length > 0) {
+            int index = 0;
+            boolean negative = false;
+            char first = level.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+            if (index < length) {
+                long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+                long value = 0;
+                boolean valid = true;
+                for (; index < length; index++) {
+                    int digit = Character.digit(level.charAt(index), 10);
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    value = value * 10 + digit;
+                    if (value > limit) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    levelValue = (int) (negative ? -value : value);
+                    levelNumeric = true;
+                }
+            }
+        }
+        levelParsed = true;
+    }
 }
